When an update arrives for the stakes on the bet slip, any current stake that the update does not name disappears from the slip. Nothing records that it left, so a screen can only show a shorter slip and cannot tell the user which selections went. After an update, callers should be able to ask the slip state which stakes that update dropped, in the order they stood on the slip, and get an empty answer when none were. Reset clears the answer, and copying a state carries it along. The updated slip and the saved JSON stay as they are.

The job of updateStakes is to rebuild the slip from an incoming list of UpdatedStake objects. For each one it looks up the current stake by id, refreshes its factor and argument, and adds the existing object to newList. At the end stakesList becomes a copy of newList. The method's own comment spells out the consequence: current stakes not named in the update are dropped. That is intended behaviour, but it happens silently.

The cause of the gap is that last assignment. Before it, the object holds both the old slip and the new one; after it, the old list is replaced, the method returns void, and nothing remembers the difference. A caller that wants to say which selections have gone has to save the old list beforehand and compare it itself, and each screen would have to do that separately. The state object is the only place where both lists are naturally at hand, so I want it to work out the difference there and keep it.

I consider returning the dropped stakes from updateStakes. That would serve the immediate caller only, while this state is shared through getInstance, which the fragment uses, and the code that applies an update is probably not the code that draws the screen. A kept list with a getter fits better, since stakesList is already held that way. I also leave the rule itself alone: keeping unnamed stakes on the slip would change what callers get today, and the need is to report the loss, not to prevent it.

Take a slip with ids 11, 12 and 13, and an update naming 13 and then 11. Under the present lines stakesList ends up as 13, 11, and 12 is simply gone. With the new lines stakesList is still 13, 11, and getDroppedStakes gives a list holding the stake with id 12. With an empty update, the slip becomes empty in both cases, but now the getter returns 11, 12 and 13, in slip order rather than update order. An update that names an id not on the slip adds nothing to either list, because only former slip members can be dropped.

The comparison goes by object identity. The kept stakes are the very same objects that sat in the old list, so identity answers exactly whether this object is still on the slip, and it does not depend on how Stake defines equality, which I would otherwise have to check. If the slip somehow held two stakes with one id and only one of them survives, the other is reported, which is accurate because it has left. The nested loop is quadratic, but a bet slip is short. A null stakesList means there was nothing to lose, so the result is an empty list.

The computation must run before stakesList is overwritten; placed after it, it would compare the new list with itself and always find nothing. Each update assigns a newly built list, so the answer describes only the latest update and does not accumulate. It deliberately does not follow setStakesList: the view model fills the slip from SettingsStore through that setter, and if this happens right after an update, clearing there would lose the report before anyone reads it.

The other lifecycle methods have to agree. copyFrom, which the fragment uses to restore a saved copy, takes the other object's dropped list so that it matches the slip being adopted. reset assigns a fresh empty list instead of clearing the old one, so an object that shares it through copyFrom keeps its own. Serialisation matters too: AppPreferences refers to JalveDorState.class, probably to read a stored state, and Jackson would pick up a new public getter as an extra key. JsonIgnore on the getter keeps the stored form unchanged, and the private field carries no JsonProperty.

Tests should pin down the partial update, the empty update, an update that keeps everything, and an update on a null slip. They should also check that a second update replaces the first answer, that reset empties it without touching a copy, and that the serialised JSON contains no new key.

@@ -17,6 +17,7 @@
 import com.selvetia.totogaming.model.rest.data.response.bet.UpdatedStake;
 import com.selvetia.totogaming.model.websocket.data.response.Stake;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
@@ -77,6 +78,13 @@
 
     @JsonProperty(value = "stakesList")
     private List<Stake> stakesList;
+
+    /**
+     * Stakes that the latest updateStakes call took off the slip; never null, and not part of the
+     * JSON form.
+     */
+    private List<Stake> droppedStakes = new ArrayList<>();
+
     private boolean multiBet;
 
     @JsonProperty(value = "superTotoNumbers")
@@ -190,10 +198,14 @@
             // change notification is sent.
             this.inputStake = other.inputStake;
             this.oddsByBetType = other.oddsByBetType;
+            // Travels with stakesList, so the answer matches the adopted slip.
+            this.droppedStakes = other.droppedStakes;
         }
     }
 
     public void reset() {
+        this.droppedStakes = new ArrayList<>();
+
         // New maps replace the old ones instead of clearing them, so an object that shared them
         // through copyFrom keeps its entries.
         this.inputStake = createInputStakeMap();
@@ -339,7 +351,8 @@
         // The result follows the order of updatedStakeList. Ids not found are skipped, and current
         // stakes not named in the update are dropped. An id repeated in the update adds the same
         // object twice. The kept stakes are the existing objects, updated in place with the new
-        // factor and argument.
+        // factor and argument. The dropped ones can be read through getDroppedStakes until the
+        // next update or reset.
         List<Stake> newList = new ArrayList<>(updatedStakeList.size());
         for (UpdatedStake uStake : updatedStakeList) {
             Stake stake = getStakeById(uStake.getStakeID());
@@ -348,7 +361,38 @@
             stake.setArgument(uStake.getArgument());
             newList.add(stake);
         }
+        // Must run before stakesList is replaced, while the old slip is still at hand.
+        this.droppedStakes = findDroppedStakes(stakesList, newList);
         this.stakesList = new ArrayList<>(newList);
+    }
+
+    /**
+     * Returns the stakes of the old slip that are missing from the new one, in old slip order.
+     * Compares by identity, since kept stakes are the same objects in both lists.
+     */
+    private static List<Stake> findDroppedStakes(List<Stake> oldStakes, List<Stake> newStakes) {
+        List<Stake> dropped = new ArrayList<>();
+        if (oldStakes == null) {
+            return dropped;
+        }
+        for (Stake oldStake : oldStakes) {
+            boolean kept = false;
+            for (Stake newStake : newStakes) {
+                if (newStake == oldStake) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                dropped.add(oldStake);
+            }
+        }
+        return dropped;
+    }
+
+    @JsonIgnore
+    public List<Stake> getDroppedStakes() {
+        return droppedStakes;
     }
 
     public String getInputStake() {
